The help text on screen 2 can only be scrolled with the UP and DOWN keys. On touch devices, which get a drawn back button instead of a BACK command, a user reading the help has no way to reach the rest of the text: tapping does nothing useful and dragging a finger over the text is ignored. The help panel should scroll when the user drags vertically over it, with a finger moving up revealing later text and moving down revealing earlier text. The high-score panel, which shares screen 2 but shows no text field, should be unaffected.

Today the only code that moves the help text is in keyPressed. On screen 2, UP calls textField.scrollUp and DOWN calls textField.scrollDown, each wrapped in some selectAdds calls. The canvas overrides pointerPressed but neither pointerDragged nor pointerReleased, so the MIDP defaults apply and a drag does nothing. On screen 2, pointerPressed only checks the bottom-right back button and then hands the tap to advertisements.pointerPressed. A touch user on the help page can therefore read the first screenful and go back, but nothing more.

I want a drag to feed the same scrollUp and scrollDown calls the keys already use. The text field exposes no pixel offset, only those step methods, so I turn drag distance into whole steps. A new constant, DRAG_STEP of 12 pixels, sets how far the finger must travel for one step. A new field, dragLastY, holds the pointer y at which the last step was taken, or -1 when no help-text drag is going on.

pointerPressed sets dragLastY at its very top, before the level-picker branch. It stores y only when the level picker is closed, screen is 2 and selectedIndex is not 1. That is the same condition under which paint draws textField, since selectedIndex 1 shows the high-score string instead. Every other press stores -1, so a drag that starts anywhere else never scrolls the text. Putting the assignment first also means a press on the back button, which turns into RIGHT_SOFT_KEY and moves screen to 1, still records a start point. The guard in pointerDragged catches that case, because it checks the screen again.

pointerDragged returns at once unless the level picker is closed, screen is 2, selectedIndex is not 1 and dragLastY is not -1. Otherwise it takes one scrollDown for every full DRAG_STEP the finger has risen above dragLastY and one scrollUp for every full step it has fallen below it. It moves dragLastY by exactly the steps taken, so any remainder carries into the next event and is not lost. It then calls doRepaint, as keyPressed does after its keys. pointerReleased sets dragLastY back to -1, so a later drag cannot pick up from a stale start.

I leave out the selectAdds calls the UP and DOWN keys make. Those move the keyboard focus between the ads and the page. A touch drag has no focus to move, and calling them would shift the ad highlight each time the user scrolls.

Take an example. The user presses at y 200 on the help page and drags to 170. Today nothing happens. With the change, the finger has risen 30 pixels, so two scrollDown calls run and dragLastY becomes 176. Dragging on to 160 rises another 10 pixels, 16 above dragLastY, which gives one more scrollDown and leaves dragLastY at 164. Dragging back down to 190 then gives two scrollUp calls and dragLastY 188. On the high-score page, the same drag leaves dragLastY at -1 and does nothing, as today.

The press still goes to advertisements.pointerPressed, and the back-button check still runs exactly as before. Drag and release events are not passed to the ads, which is no change, since the canvas never forwarded them. The class comment and the textField comment now say that a drag scrolls the help text, so they stay accurate.

A test should press at a point inside the help panel after screen 2 has been reached with selectedIndex 3. It should drag upward by more than two steps and check that the text field was scrolled down the expected number of times. A second case should do the same with selectedIndex 1 and check that nothing scrolls. A third should check that a drag begun in the level picker leaves the text alone.

@@ -6,7 +6,8 @@
  * overrides all of them with the level picker. A thread started in showNotify steps
  * WorldInfo.world and repaints about every millis milliseconds. Input goes to the active screen
  * first and then to the shared Advertisements instance, which leaves screen 3 through
- * advertisementsCallBack.
+ * advertisementsCallBack. On screen 2 the help text also scrolls with a vertical drag of the
+ * pointer.
  */
 package app;
 
@@ -69,9 +70,18 @@
 
     /**
      * Wrapped, scrollable help text for screen 2; it must be sized with setWidthHeight before
-     * setText, as the constructor does.
+     * setText, as the constructor does. UP and DOWN scroll it, and so does a vertical drag.
      */
     private ScrollableTextFieldExt textField;
+    /**
+     * Pixels of vertical pointer travel that make one scroll step of the help text.
+     */
+    private static final int DRAG_STEP = 12;
+    /**
+     * Pointer y at which the last scroll step of a drag over the help text was taken, or -1 when
+     * no such drag is in progress.
+     */
+    private int dragLastY = -1;
     private boolean aboutSelected = false;
     private Font aboutFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -472,6 +482,8 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        // A press starts a help-text drag only where paint shows the text field on screen 2.
+        dragLastY = (!lavelSectionScreen && screen == 2 && selectedIndex != 1) ? y : -1;
         if (lavelSectionScreen)
             LevelSelection.pointerPressed(x, y);
         else if (screen == 1) {
@@ -537,6 +549,27 @@
         advertisements.pointerPressed(x, y);
     }
 
+    protected void pointerDragged(int x, int y) {
+        if (lavelSectionScreen || screen != 2 || selectedIndex == 1 || dragLastY < 0) {
+            return;
+        }
+        // A finger moving up shows later text and moving down shows earlier text, one step per
+        // DRAG_STEP pixels; the remainder carries over to the next drag event.
+        while (dragLastY - y >= DRAG_STEP) {
+            textField.scrollDown();
+            dragLastY -= DRAG_STEP;
+        }
+        while (y - dragLastY >= DRAG_STEP) {
+            textField.scrollUp();
+            dragLastY += DRAG_STEP;
+        }
+        doRepaint();
+    }
+
+    protected void pointerReleased(int x, int y) {
+        dragLastY = -1;
+    }
+
     public void advertisementsCallBack(final int command) {
         // Runs when the full-screen ad ends or is skipped: the about item goes to the about page
         // and any other item to screen 2.
